In PictureItem's draw2, the press tint is handled by hand at four separate spots: the icon and the badge, in both the side-label and the default layout. Each spot sets the filter, sets the alpha, draws, then resets both, and the filter is often set well away from the draw that needs it. Forgetting one reset would leave an icon tinted or faded on later draws. Make this sequence exist in one place so the four spots cannot drift apart. Nothing on screen may change, including the fainter disabled icon in the side-label layout.

The drawing method paints two tintable drawables, mIcon and secondaryIcon, in each of two layouts. All four cases follow the same protocol: if isPressed() is true and pressedFilter is not null, set the filter on the drawable; set an alpha; draw; set the alpha back to 255; set the filter back to null. It is written out in full each time, so a rule about what pressed artwork looks like has four owners, and any change to it has to be made four times in step.

The split between the parts makes it worse. For the icon, the filter goes on at the top of its branch, before the width is read and the canvas is moved and rotated, while the draw and the resets come at the end. In the default layout the badge has its filter set before canvas.save() and drawn only after the transform. Someone reading the end of those branches sees a filter being cleared and has to scroll up to learn where it came from. Only the badge in the side-label layout keeps everything close together.

The resets matter because these drawables are held by the item and drawn again on the next pass. If one copy lost its setColorFilter(null), a pressed tint would still be there after release; if it lost setAlpha(255), a drawable could start the next pass faded. Nothing is broken today, as all four copies do reset both. The weakness is that correctness depends on four copies staying complete.

I want one private method that takes the canvas, the drawable and the alpha, and performs the whole sequence: conditional filter, alpha, draw, both resets. I am calling it drawWithPressTint, and it stays an instance method because it has to ask isPressed(). Each of the four spots then sets its bounds and makes one call. The reason for the resets can sit in that method's comment, where today it is written beside only one of the four copies.

A smaller helper that only applies the filter would shorten the code too, but it would leave the resets with the callers, and the pairing of set and reset is exactly the part worth protecting. Going the other way, I could pass the bounds in as well. I decide against that because they really differ: the side-label badge uses xSecondary and ySecondary with a bottom of badgeHeight / 2, while the default badge uses 0, 0, badgeWidth, badgeHeight in an already translated canvas. Bounds belong to the layout; tint and alpha cleanup do not.

The alpha has to remain an argument, because the callers do not agree on it. The side-label icon uses iAlpha when enabled and 102 when disabled, whereas the default icon and both badges use iAlpha regardless. Deciding the disabled case inside the shared method would quietly fade three more drawings. So the side-label icon keeps its conditional at the call, right under the comment that explains the 102.

Take a pressed, enabled item in the side-label layout with a filter set and iAlpha equal to 153. Under the present lines the icon gets the filter, is positioned, is drawn at 153, and ends at alpha 255 with no filter. Under the new lines it is positioned first, then gets the filter, is drawn at 153, and ends in the same state. If the item is disabled and not pressed, the present lines skip the filter and draw the icon at 102, with the badge still at 153; the new lines pass 102 and 153 and give the same two results.

The one thing that moves is the moment the filter is applied: it now happens just before the draw instead of before the sizing and the canvas transform. Intrinsic sizes, bounds and canvas rotation do not depend on a color filter, so the pixels should be identical. In the default layout the selected overlay comes after the icon's resets, and it still will, since the call finishes its cleanup before returning. A null pressedFilter keeps meaning no tint, because the condition is carried over whole, and the resets stay unconditional as they are now.

Callers should notice nothing. Both ListItemMenuLayout and ListPictureMenuLayout call setPressedTint, and that static entry point keeps its name and its effect. The new method is private, needs no import since the file already works with Drawable and Canvas, and leaves the null checks on mIcon and secondaryIcon with the branches that own them.

A test should use a drawable that records its filter and alpha at draw time. For both layouts, pressed and not pressed, it should pin the filter seen by the icon and by the badge, and check that both end at alpha 255 with a null filter. It should also cover a disabled item, expecting 102 for the side-label icon and plain iAlpha for the other three, since that is the difference most easily lost when the four paths meet.

@@ -416,11 +416,6 @@
 				int bw = 0;
 				if (itemData2.gravity > 0 && mIcon != null) {
 					
-					if(isPressed() && pressedFilter != null)
-					{
-						mIcon.setColorFilter(pressedFilter);
-					}
-					
 					bw = mIcon.getIntrinsicWidth();
 					
 					// Variable defined for rotation
@@ -435,14 +430,7 @@
 
 					mIcon.setBounds(0, 0, bw, iconHeight);
 					// Disabled icons use alpha 102, about 40 percent.
-					mIcon.setAlpha( isEnabled() ? iAlpha : 102 );
-					mIcon.draw(canvas);
-
-					// Clearing the color filter of the icon
-					mIcon.setAlpha(255);
-					// Alpha and filter are put back so the next draw starts from full alpha and no
-					// filter.
-					mIcon.setColorFilter(null);
+					drawWithPressTint(canvas, mIcon, isEnabled() ? iAlpha : 102);
 
 				}
 				// The selected entry of the item list, when there is one, takes the place of the
@@ -553,16 +541,8 @@
 					int xSecondary = iconWidth - badgeWidth/2;
 					int ySecondary = -badgeHeight/2;
 					
-					if(isPressed() && pressedFilter != null)
-					{
-						secondaryIcon.setColorFilter(pressedFilter);
-					}
-					
 					secondaryIcon.setBounds(xSecondary, ySecondary, xSecondary + badgeWidth, badgeHeight / 2 );
-					secondaryIcon.setAlpha(iAlpha);
-					secondaryIcon.draw(canvas);
-					secondaryIcon.setAlpha(255);	
-					secondaryIcon.setColorFilter(null);				
+					drawWithPressTint(canvas, secondaryIcon, iAlpha);
 				}
 				
 				// Pops the icon transform, so the selection overlay and border are drawn in item
@@ -637,11 +617,6 @@
 				canvas.save();
 				
 				if ( itemData2.gravity > 0 && mIcon != null ) {
-					if(isPressed() && pressedFilter != null)
-					{
-						mIcon.setColorFilter(pressedFilter);
-					}
-					
 					//check if exceed menu size, adjust if needed
 					if(iconHeight > mIcon.getIntrinsicHeight())
 						iconHeight = mIcon.getIntrinsicHeight();
@@ -668,12 +643,7 @@
 					canvas.translate(-bw / 2, -iconHeight / 2);
 
 					mIcon.setBounds(0, 0, bw, iconHeight);
-					mIcon.setAlpha(iAlpha);
-					mIcon.draw(canvas);
-
-					// Clearing the color filter of the icon
-					mIcon.setAlpha(255);
-					mIcon.setColorFilter(null);
+					drawWithPressTint(canvas, mIcon, iAlpha);
 
 					// The selected overlay is drawn over the icon in the rotated icon space, so it
 					// turns with the icon.
@@ -789,11 +759,6 @@
 					int xSecondary = mBounds.left - scrollX + (width - badgeWidth)/2 + labelShift;
 					int ySecondary = iconY + iconHeight + padding.bottom;
 					
-					if(isPressed() && pressedFilter != null)
-					{
-						secondaryIcon.setColorFilter(pressedFilter);
-					}
-					
 					canvas.save();
 					
 					// Turns the badge about its own center, matching the icon.
@@ -802,10 +767,7 @@
 					canvas.translate(-badgeWidth/2, -badgeHeight / 2);
 					
 					secondaryIcon.setBounds(0, 0, badgeWidth, badgeHeight);
-					secondaryIcon.setAlpha(iAlpha);
-					secondaryIcon.draw(canvas);
-					secondaryIcon.setAlpha(255);
-					secondaryIcon.setColorFilter(null);
+					drawWithPressTint(canvas, secondaryIcon, iAlpha);
 					
 					canvas.restore();
 				}
@@ -836,6 +798,24 @@
 	}
 
 	/**
+	 * Draws an icon or badge at the given alpha, with the press tint while the item is pressed.
+	 * Alpha and filter are put back afterwards, so the next draw starts from full alpha and no
+	 * filter.
+	 */
+	private void drawWithPressTint(Canvas canvas, Drawable drawable, int alpha) {
+		if(isPressed() && pressedFilter != null)
+		{
+			drawable.setColorFilter(pressedFilter);
+		}
+
+		drawable.setAlpha(alpha);
+		drawable.draw(canvas);
+
+		drawable.setAlpha(255);
+		drawable.setColorFilter(null);
+	}
+
+	/**
 	 * Only stores the angle; it takes effect the next time draw2 runs.
 	 */
 	public final void onOrientationChange(int orientation) {
